When the splash's startup batch hits a stale token, the presenter sends the user to login, but it keeps reacting to whatever else that batch returns. If both the shop and the categories requests report a token error, the user is cleared and login is opened twice. If another request then fails for lack of network, the no-internet dialog appears over the screen that is already leaving, and its retry can send the whole batch again with no user. After the first token error, the splash should end the session exactly once. It should then stay quiet and send nothing more.

The presenter sends a batch of up to four requests from requestInitialData and reacts to each answer on its own. The shop and categories failure cases in onServiceResponse both check event.isTokenError. When it is set, each one calls host.getDataRepository().clearUser() and then activity.navigateToLogin(), and then requestUpdatesIfReady. Neither case knows whether the other has already done this. The network branch at the top of onServiceResponse does not know either. It clears requestInProgress, hides the progress bar and loading text, and shows noInternetDialog whenever the dialog is not already showing.

That leaves two concrete problems. First, the categories comment says the token goes out with that request, yet the shop case is written to expect a token error too. If both report one, the user is cleared twice and navigateToLogin runs twice, which probably opens two login screens. Second, suppose categories comes back with a token error and states then fails with isNetworkError. The current lines first end the session. They then set requestInProgress to false and show the no-internet dialog on a splash that is on its way out. The dialog's retry goes back through requestInitialData. That call is guarded only by RennetorApiRequestService.isReady() and !requestInProgress, so the whole batch can be sent again for a user who no longer exists.

The cause is that ending the session is not recorded anywhere. The flags shopInfoReceived and categoriesReceived stay false after a token error. That already stops requestUpdatesIfReady from sending the updates request, so the updates side is handled. Nothing else looks at that state, though. So I give the presenter a sessionEnded field, set once, and move the clear-and-navigate pair into a private endSession method. That method returns at once if sessionEnded is already true. Both token-error cases call endSession in place of their own copies. The original "Logging Out as Auth Token is Stale or Invalid" comment moves into the method with the calls it describes.

I considered resetting requestInProgress or the batch flags in the token cases. The code suggests that as a possible path, but it solves nothing: the network branch would still open the dialog, and a retry would still be allowed. Checking isShowing on a login screen is not possible from here either. A single flag that the failure path and the batch sender both honour is the smallest thing that covers every route.

So onServiceResponse gets an early return when sessionEnded is true, placed before the network check. That one guard drops the late network failure, so no dialog appears and requestInProgress is not cleared. It also drops a second token error before it reaches endSession, although endSession protects itself anyway. The comment above the network branch now says that it applies only while the session is still open.

requestInitialData also gains !sessionEnded in its condition. The early return does not cover one order of events: a network failure arrives first, the dialog is already up, and then the token error comes in. In that case the dialog's retry would still reach requestInitialData. The guard there makes the retry, and probably onResume, send nothing once login has been chosen. The comment at the top of the method notes this next to the existing note about the service not being ready.

I leave onServiceResult alone. A success that arrives after the session has ended only sets its own flag. requestUpdatesIfReady cannot fire because the token-error flag stays false. A REQ_SERVICE_READY success only calls requestInitialData, which now refuses to send. Adding a guard there would fix nothing.

Two examples show the difference. In the first, shop and categories both fail with isTokenError true. Today that means two clearUser calls and two navigateToLogin calls. With the new lines, the first failure sets sessionEnded and does both once. The second failure returns at the top of onServiceResponse. In the second example, categories fails with a token error and states then fails with isNetworkError true. Today requestInProgress goes back to false, the progress views are hidden and the dialog is shown. With the new lines the states failure is ignored. requestInProgress stays true and no dialog appears.

Edge cases: a batch with no token error is unchanged, because sessionEnded stays false and every existing branch runs as before. The field is set explicitly to false in the constructor, as requestInProgress is. Nothing resets it, which is correct because a new presenter is built together with a new SplashActivity. The constructor's signature and requestInitialData's public shape stay as they are, so the activity's calls still work.

A test should feed two token-error failures, one for shop and one for categories, and check that clearUser and navigateToLogin each run once. It should feed a token error followed by a network failure and check that the dialog is not shown. It should also call requestInitialData after a token error and check that no request is sent, while a run without token errors still sends the batch and the updates request as before.

@@ -56,18 +56,25 @@
      * the countdown and login.
      */
     boolean isLoggedIn;
+    /**
+     * Set by the first token error of a batch. From then on the user is on the way to login, so
+     * later failures are dropped and no batch is sent again.
+     */
+    private boolean sessionEnded;
 
     public SplashPresenter(ActivityContract host, SplashActivity activity) {
         this.host = host;
         this.activity = activity;
         this.requestInProgress = false;
+        this.sessionEnded = false;
         this.isLoggedIn = host.getDataRepository().isLoggedIn();
     }
 
     public final void requestInitialData() {
         // If the service is not ready nothing is sent and the flag stays false; a later
-        // REQ_SERVICE_READY success calls this again.
-        if (RennetorApiRequestService.isReady() && !requestInProgress) {
+        // REQ_SERVICE_READY success calls this again. Once a token error has ended the session
+        // nothing is sent either, so a retry or onResume cannot start a batch without a user.
+        if (RennetorApiRequestService.isReady() && !requestInProgress && !sessionEnded) {
             // A resent batch waits for all its answers again, so a result left from the last
             // batch cannot send the updates request early or twice.
             shopInfoReceived = statesReceived = countriesReceived = categoriesReceived = false;
@@ -112,6 +119,21 @@
             Logger.info("##DEV firing GET Updates API");
             host.sendRequest(new RequestEvent(REQ_GET_UPDATES));
         }
+    }
+
+    /**
+     * Ends the session on the first token error only. Shop and categories can both report a stale
+     * token in one batch, and clearing the user and opening login a second time would probably
+     * open login twice.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        // Logging Out as Auth Token is Stale or Invalid
+        host.getDataRepository().clearUser();
+        activity.navigateToLogin();
     }
 
     @Override
@@ -224,7 +246,14 @@
 
     @Override
     public final void onServiceResponse(RequestFailureEvent event) {
-        // A network failure from any batch request, or from the updates request, lands here. The
+        if (sessionEnded) {
+            // The user is already on the way to login. A late failure from the same batch must not
+            // show the no-internet dialog, whose retry would send the batch again, nor end the
+            // session a second time.
+            return;
+        }
+        // While the session is open, a network failure from any batch request, or from the
+        // updates request, lands here. The
         // isShowing check means the dialog is shown once even when several requests fail together.
         if (event.isNetworkError) {
             // Failure occurred due to Internet Connectivity
@@ -249,9 +278,7 @@
                     // failure does, so the start goes on; a token error sends the user to login.
                     shopInfoReceived = !event.isTokenError;
                     if (event.isTokenError) {
-                        // Logging Out as Auth Token is Stale or Invalid
-                        host.getDataRepository().clearUser();
-                        activity.navigateToLogin();
+                        endSession();
                     }
                     requestUpdatesIfReady();
                     break;
@@ -270,8 +297,7 @@
                     // found here and ends the session as on the shop request.
                     categoriesReceived = !event.isTokenError;
                     if (event.isTokenError) {
-                        host.getDataRepository().clearUser();
-                        activity.navigateToLogin();
+                        endSession();
                     }
                     requestUpdatesIfReady();
                     break;
